The brand step keeps its chosen brand even after the brand list changes underneath it. Every time the step is shown again it reloads the brands for the store, but the earlier selection, with its models and condition, buy, problem and accessory lists, stays as it was. A brand that is no longer offered can still pass to the next step, and a brand that is still offered carries lists from the old load. When Next is blocked, the user also gets no message. The selection should always match the latest load, and a blocked Next should tell the user why.

Today the step asks the presenter for brands in onSelected. The stepper calls that each time the step becomes current, including when the user comes back from a later step. onResultReceived then replaces the stored model and hands its brand list to the adapter. The click listener built in onCreateView is the only code that writes the selection. It reads brandId, brandName and models from the brand at the clicked position, and conditions, buys, problems and accessories from the same model. The comment on the five lists says so plainly: they are filled only by a brand click, and only a later click replaces them.

That means a reload and the selection never meet. Say the first load gives two brands, id 3 at position 0 and id 7 at position 1. The user taps the second cell, so brandId is 7 and models is that brand's list. They go on, come back, and the reload now returns a single brand with id 9. The adapter shows only brand 9, but brandId is still 7. verifyStep checks only brandId == -1, so it returns null. onNextClicked then sends brand 7, its old name, its old models and the old condition lists to the host through showTradeInDetail. The host prices a phone against data the screen no longer shows.

The milder case is still wrong. If the reload returns brand 7 again with a changed model list, or the model carries new condition or accessory lists, the fragment keeps the references from the first load. The brand the user sees and the brand data sent on Next come from different responses.

A second gap is verifyStep. When no brand is chosen it returns a VerificationError with the text "Brand empty !!". The stepper probably routes that error to onError, and onError here is empty, so the Next button simply does nothing. Once a reload can clear a selection the user made, a silent refusal becomes more confusing, because the user remembers tapping a brand.

I want the selection to be re-derived from every new model. Matching by position is not safe across loads, since position 1 in one response can be a different brand in the next. The stable key is the brand id, which the fragment already keeps in brandId. So after onResultReceived stores the model and fills the adapter, the step looks up the stored id in the new brand list. If the brand is found, the step re-reads the name, models and four shared lists from the new model. If it is not found, the selection goes back to the -1 sentinel and every list goes back to null, and verifyStep blocks Next again.

The code suggests one alternative: stop reloading in onSelected once a model exists. That would hide the inconsistency, but the store's offer could then never refresh while the user is in the flow. Reloading on every visit is the existing behaviour and seems intended, so I keep it and make the selection follow it. Another option is clearing the selection on every reload. That is simpler, but it makes the user re-tap a brand that is still there every time they step back, which is needless friction.

To avoid writing the same seven assignments twice, the click handler and the reload path share one private helper that applies the brand at a given position. It checks the position against the current brand list first and reports whether it applied anything. A second helper finds the position of an id and returns -1 when the model or list is missing or no item matches. A third helper clears the selection. The click listener calls the apply helper with the clicked position and only logs if the position is out of range, which can happen if a tap lands while the list is being swapped. getId() is already assigned straight to an int, so comparing it to the stored id with == is valid either way.

When a reload drops the chosen brand, I also show a short toast with the old brand name, read before the fields are cleared. That way the user knows why the step now asks for a brand again. For the blocked Next, onError shows the error's message in a toast. VerificationError already exposes getErrorMessage(), so the text stays exactly "Brand empty !!" as verifyStep builds it. Both toasts use context, which onCreate sets to the attached activity. The only new import is android.widget.Toast.

The edge cases need care. If no brand was ever chosen, brandId is -1 and the reload path returns at once, so a first load behaves exactly as today. If the new model's brand list is null, the finder returns -1, so a previous selection is cleared rather than trusted. If the user taps before any result arrives, the adapter has no items, and the apply helper would refuse anyway because model is null. A brand whose id happens to be -1 would still read as "nothing chosen", but that was already true of the sentinel, and I am not changing it.

Several comments become false and need mending. The note on brandId should say that -1 also means the earlier choice vanished on reload. The note on the five lists should say they are refreshed from each new load and cleared when the brand disappears. The comment in verifyStep should say that brandId is set by a click and can be reset by a reload. The comment in onResultReceived about position indexing still holds for clicks, and I add a line about matching by id afterwards.

Nothing a caller passes changes. The pager adapter still builds the fragment with the same three-argument constructor, and the view binding still targets the same class and the same rccvBrand field. The interface methods keep their signatures. showTradeInDetail receives the same argument types, now always taken from the latest model.

For the first example with the new code: the first load gives ids 3 and 7, and a tap on position 1 applies brand 7. The reload returns only id 9, so the finder returns -1. A toast names the old brand, and brandId becomes -1 with all lists null. Pressing Next then makes verifyStep return the error, and onError shows "Brand empty !!". If the reload instead returns ids 7 and 9 in that order, the finder returns 0. The name, models and shared lists are then read from the new model at position 0, and Next passes brand 7 with fresh data.

A test should pin these paths down. Feed onResultReceived a model, simulate a click, then feed a second model that lacks the brand, and assert that verifyStep is non-null and the lists are null. Feed a second model where the same id sits at a different position, and assert that the lists passed to showTradeInDetail are the new model's instances. Assert that a first load without a click leaves brandId at -1, and that an out-of-range click position changes nothing.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -62,7 +63,8 @@
     private ListMobileBrandAdapter brandAdapter;
     private CalculateMobilePresenter presenter;
     /**
-     * -1 means no brand has been chosen yet; verifyStep checks for it.
+     * -1 means no brand has been chosen yet, or the chosen brand was missing from the latest
+     * reload; verifyStep checks for it.
      */
     private int brandId = -1;
     private String brandName;
@@ -78,8 +80,9 @@
     private TimingTradeInView callback;
 
     /**
-     * These five lists are filled only by a brand click and stay null until one happens; a later
-     * click replaces all of them.
+     * These five lists are filled by a brand click and stay null until one happens; a later click
+     * replaces all of them. Each reload of the brands reads them again from the new model for the
+     * chosen brand id, or clears them when that brand is no longer offered.
      */
     private List<ListModelsItem> models;
     private List<ListConditionItem> conditions;
@@ -114,7 +117,8 @@
 
     @Override
     public void onError(VerificationError error) {
-
+        // verifyStep blocked Next; tell the user why instead of leaving the button silent.
+        Toast.makeText(context, error.getErrorMessage(), Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -164,6 +168,9 @@
         Log.e("MobileBrandModel in ", "Success");
         // The model is kept because brand clicks index into the same brand list by position.
         brandAdapter.setItems(model.getListBrandItem());
+        // The brands are reloaded every time the step is selected, so an earlier choice is looked
+        // up again by id; positions may differ between loads.
+        refreshSelection();
 
     }
 
@@ -198,13 +205,9 @@
                 // The position indexes model.getListBrandItem(), the same list given to the
                 // adapter; tapping the second cell, position 1, reads get(1) for the id, name and
                 // models.
-                brandId = model.getListBrandItem().get(position).getId();
-                brandName = model.getListBrandItem().get(position).getName();
-                models = model.getListBrandItem().get(position).getListModels();
-                conditions = model.getListCondition();
-                buys = model.getListBuy();
-                problems = model.getListProblem();
-                accessories = model.getListAccessory();
+                if (!applyBrand(position)) {
+                    Log.d("Brand click ignored", "position " + position + " is not in the brand list");
+                }
 
             }
 
@@ -220,11 +223,79 @@
     @Override
     public VerificationError verifyStep() {
 
-        // Blocks Next with this error until a brand click has set brandId; any value other than -1
-        // passes.
+        // Blocks Next with this error until a brand click has set brandId, or after a reload has
+        // reset it because the brand disappeared; any value other than -1 passes.
         if (brandId == -1)
             return new VerificationError("Brand empty !!");
         return null;
 
     }
+
+    /**
+     * Matches the current selection against the freshly loaded model: a brand that is still
+     * offered gets its name and lists re-read from the new model, a missing one is cleared.
+     */
+    private void refreshSelection() {
+        if (brandId == -1) {
+            return;
+        }
+        int position = findBrandPosition(brandId);
+        if (position == -1) {
+            String previousName = brandName;
+            Log.d("Selected brand", "brand " + brandId + " no longer offered, selection cleared");
+            clearSelection();
+            Toast.makeText(context, previousName + " is no longer available, please choose again",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        applyBrand(position);
+    }
+
+    /**
+     * Returns the position of the brand with the given id in the current model, or -1 when there
+     * is no model, no brand list or no such brand.
+     */
+    private int findBrandPosition(int id) {
+        if (model == null || model.getListBrandItem() == null) {
+            return -1;
+        }
+        for (int i = 0; i < model.getListBrandItem().size(); i++) {
+            if (model.getListBrandItem().get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Copies the brand at the given position and the model's shared lists into the selection.
+     * Returns false and leaves the selection untouched when the position is outside the list.
+     */
+    private boolean applyBrand(int position) {
+        if (model == null || model.getListBrandItem() == null
+                || position < 0 || position >= model.getListBrandItem().size()) {
+            return false;
+        }
+        brandId = model.getListBrandItem().get(position).getId();
+        brandName = model.getListBrandItem().get(position).getName();
+        models = model.getListBrandItem().get(position).getListModels();
+        conditions = model.getListCondition();
+        buys = model.getListBuy();
+        problems = model.getListProblem();
+        accessories = model.getListAccessory();
+        return true;
+    }
+
+    /**
+     * Resets the selection to "no brand chosen" so verifyStep blocks Next again.
+     */
+    private void clearSelection() {
+        brandId = -1;
+        brandName = null;
+        models = null;
+        conditions = null;
+        buys = null;
+        problems = null;
+        accessories = null;
+    }
 }
